Seeding a dictionary entry by referencia is not one write. On a miss, getValueLabel inserts label and valor, then sets referencia with a second statement. If the second write never happens, the row has no referencia. Lookups never find it, list() hides it, and each later call seeds yet another copy.

Seeding should leave either a complete row or nothing. There is also no way to store a value for a referencia without looking up its row id first. Template code should be able to set a value by referencia as easily as it reads one.

Today getValueLabel works in two steps on a miss. It builds a DicionarioDados from the default label and calls save. The private getContentValues only puts label and valor, so the inserted row has no referencia. It then builds a separate ContentValues with just referencia and updates the row whose id save just set. Nothing groups the lookup, the insert and the update, so each is its own statement against the writable handle.

The flaw is in the gap between those statements. If the update does not run after the insert has committed, the table keeps a row whose label and valor equal the default and whose referencia is NULL. objetctReferencia filters on "referencia = ?", so it never finds that row. The no-argument list() uses "referencia not in(16)", and under SQL's NULL rules that hides the row as well. The next getValueLabel call for the same referencia misses again and inserts another row. The update could fail to run if the process is killed or the statement throws. Every failed seed leaves an orphan the user can only reach through the filtered list, and it looks exactly like a seeded entry.

The cause is that the DAO has no way to write referencia in the same insert as label and valor. The fix belongs there. I give the private helper an overload, getContentValues(dicionarioDados, referencia). It starts from the existing label-and-valor values and adds referencia. A public save(dicionarioDados, referencia) uses it for a single insert and sets the new id on the object, just like the one-argument save. Then getValueLabel no longer needs its hand-built follow-up update.

I do not change the one-argument save to write referencia, although that looks like the smaller fix. The list activity seeds entries with save(new DicionarioDados(label, label, 18)) and save(new DicionarioDados(label, label, 6)). Because save drops referencia, those rows are stored with NULL referencia and are currently left out of list(). If save started storing the referencia held by the object, those seeds would start showing up in that activity and would be found by objetctReferencia. That could change which row getValueLabel returns for 18 or 6. Nobody asks for that, so the one-argument save and its comment stay exactly as they are. The referencia argument on the new overload is explicit, so nothing depends on what the object carries.

A single insert does not close the whole gap. The lookup and the insert in getValueLabel are still two statements. Two callers could both miss and both insert, or an exception could leave a partly done seed. So I wrap the lookup and the seed in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. This follows the file's existing try/finally brace style. If anything throws inside, endTransaction rolls back and the exception propagates. Before the change it also propagated, only without the rollback, so callers see no difference. The method now records its result in a local and returns it after the transaction ends.

The doc comment and the inline example in getValueLabel describe the two-step write, so they become false. I rewrite them for the single insert inside a transaction. The part about returning the stored valor rather than the label argument still holds, so it stays. The class header comment also says referencia "is set by a separate update". I correct it to say that save and updade still write only label and valor, that the new save overload writes referencia in the same insert, and that the helpers run inside a transaction.

The second gap is writing. Template code reads labels through getValueLabel(context, referencia, default), but storing a value for a referencia needs the row id first. The only tools for that are objetctReferencia followed by updade, or the raw query method, which swallows every exception. So I add updadeValorReferencia(referencia, valor). It updates valor with "referencia = ?" and returns the number of rows changed. I also add a static setValueLabel(context, referencia, label, valor) to match getValueLabel. In one transaction it calls updadeValorReferencia. If no row changed, it builds a fresh DicionarioDados with setLabel and setValor, saves it with the referencia, and then returns valor. I use the no-argument constructor and the setters that fromCursor already uses, so I do not rely on the argument order of the three-argument constructor.

updadeValorReferencia writes every row with that referencia, not just one. The comment on objetctReferencia says that when several rows share a referencia, the lookup keeps whichever one the cursor returns last. Updating all of them means the next getValueLabel returns the new value whichever row that is, and I need no ordering assumption. Labels and ids stay as they are, and only valor is written. The method returns the int count that db.update gives back. That is how setValueLabel tells "no such entry" (0) apart from a successful update.

An example under the present lines: referencia 7 is absent and getValueLabel is called with label "X". One insert writes label X and valor X with NULL referencia. A second statement sets referencia to 7 on that id, and the call returns X. If the process stops between the two, one orphan row with NULL referencia remains. The next call inserts a second X row and tries the update again. Under the new lines the same call does one insert with label X, valor X and referencia 7 inside a transaction and returns X. If it stops midway, the transaction never commits and the table is unchanged. A failed insert still gives the object id -1. Under the old lines the update then matched nothing; under the new lines there is simply no follow-up, and the call still returns label as before.

An example for the new write path: referencia 4 already has one row with valor "E-mail". setValueLabel(context, 4, "E-mail", "Mail") changes that row's valor to Mail and returns Mail. getTotal is unchanged, and a following getValueLabel(context, 4, anything) returns Mail. If referencia 4 has no row, updadeValorReferencia returns 0 and a new row is saved with label E-mail, valor Mail and referencia 4, so getTotal grows by one. If that insert fails, nothing is stored, but setValueLabel still returns valor, just as getValueLabel returns label on a failed seed. I accept that for symmetry and say so in the comment implicitly by describing it as the stored valor.

On edge cases, Android supports nested transactions on the same handle. So if a caller already has one open, getValueLabel and setValueLabel join it, and the outer commit decides. The inner ones mark success unless they throw, so only a throw inside them forces a rollback of the outer work. The methods touch db only through the shared instance, which already keeps the single writable handle, so I need no new imports. The raw query method, list, list(filtro), delete, deleteAll, getTotal and fromCursor are unaffected. fromCursor still does not copy referencia onto the object, and its comment stays true.

A test should pin down that a getValueLabel miss leaves exactly one row for that referencia, with label and valor equal to the default, and that getTotal grows by exactly one. A second call with a different default must return the stored value and add nothing. setValueLabel should be checked both ways: on an existing referencia the count stays and the valor changes, and on a missing one a row appears that objetctReferencia finds. With two rows sharing a referencia, updadeValorReferencia should report 2 and both rows should carry the new valor. One more test should confirm that the one-argument save still leaves referencia NULL, so the no-argument list() results for the list activity's seeds stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a dictionary of label and valor pairs in the dicionario_dados table, found by a numeric
  * referencia, and maps rows to DicionarioDados objects. One shared instance, made on the first
- * getInstance call, keeps a writable handle from DBHelper. getValueLabel sits on top of the rest:
- * it looks an entry up by referencia and, on a miss, creates it from a default label, so the first
- * call seeds the table and later calls return whatever valor has been stored. save and updade
- * write only label and valor, so referencia is set by a separate update.
+ * getInstance call, keeps a writable handle from DBHelper. getValueLabel and setValueLabel sit on
+ * top of the rest: getValueLabel looks an entry up by referencia and, on a miss, creates it from a
+ * default label, so the first call seeds the table and later calls return whatever valor has been
+ * stored; setValueLabel stores a valor for a referencia, creating the entry when it is missing.
+ * save and updade write only label and valor; save with a referencia argument writes referencia
+ * in the same insert, and the lookup and the write behind both helpers run in one transaction.
  */
 package br.com.dorbetix.curriculum.vitae.free.dao;
 
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Writes label, valor and the given referencia in a single insert, so the new row can be
+     * found by objetctReferencia as soon as it exists; the returned row id, or -1 on failure,
+     * becomes the object's id.
+     */
+    public void save(DicionarioDados dicionarioDados, int referencia)
+    {
+        ContentValues obj =  new ContentValues();
+        obj = this.getContentValues(dicionarioDados, referencia);
+
+        long id = db.insert("dicionario_dados", null, obj);
+        dicionarioDados.setId((int) id);
+    }
+
+    /**
      * Rewrites label and valor of the row with the object's id and leaves its referencia
      * unchanged.
      */
@@ -187,6 +203,22 @@
                 , new String[]{String.valueOf(dicionarioDados.getId())});
     }
 
+    /**
+     * Rewrites valor on every row with the given referencia, so whichever of them a lookup
+     * returns carries the new value; label and id stay as they are. Returns the number of rows
+     * changed, 0 when no row has that referencia.
+     */
+    public int updadeValorReferencia(int referencia, String valor)
+    {
+        ContentValues obj =  new ContentValues();
+        obj.put("valor", valor);
+
+        return db.update("dicionario_dados"
+                , obj
+                , "referencia = ?"
+                , new String[]{String.valueOf(referencia)});
+    }
+
     public void delete(DicionarioDados dicionarioDados)
     {
         db.delete("dicionario_dados", "id = ?", new String[]{String.valueOf(dicionarioDados.getId())});
@@ -241,31 +273,76 @@
         return obj;
     }
 
+    private ContentValues  getContentValues (DicionarioDados dicionarioDados, int referencia)
+    {
+        ContentValues obj = this.getContentValues(dicionarioDados);
+
+        obj.put("referencia", referencia);
+        return obj;
+    }
+
     /**
      * Returns the stored valor for referencia. On a miss it saves a new entry using label as both
-     * label and value, writes referencia on the new row, then returns label.
+     * label and value, with referencia written in the same insert, then returns label. The lookup
+     * and the insert run in one transaction, so a row is never left without its referencia.
      */
     public static String getValueLabel(Context context, final int referecia, String label)
     {
         DicionarioDadosDAO dao = DicionarioDadosDAO.getInstance(context);
-        DicionarioDados dado = dao.objetctReferencia(referecia);
-
-        // On a miss, save inserts label and valor and sets the new id, then the update writes
-        // referencia onto that row, because getContentValues leaves it out. Example: referencia 7
-        // absent and label "X" gives a row with label X, valor X and referencia 7, and returns X.
-        // If the insert failed, the id is -1 and the update matches no row.
-        if(dado == null){
-            dado = new DicionarioDados(label, label, referecia);
-            dao.save(dado);
-            ContentValues ref = new ContentValues();
-            ref.put("referencia", referecia);
-            dao.db.update("dicionario_dados", ref, "id = ?", new String[]{String.valueOf(dado.getId())});
-            return label;
-        }
-        else {
-            // Returns the stored valor, not the label argument, so a value changed since the row
-            // was seeded takes precedence over the default.
-            return dado.getValor();
-        }
+        String valor;
+
+        dao.db.beginTransaction();
+        try
+        {
+            DicionarioDados dado = dao.objetctReferencia(referecia);
+
+            // On a miss, save inserts label, valor and referencia together and sets the new id.
+            // Example: referencia 7 absent and label "X" gives a row with label X, valor X and
+            // referencia 7, and returns X. If the insert failed, the id is -1 and no row is left.
+            if(dado == null){
+                dado = new DicionarioDados(label, label, referecia);
+                dao.save(dado, referecia);
+                valor = label;
+            }
+            else {
+                // Returns the stored valor, not the label argument, so a value changed since the
+                // row was seeded takes precedence over the default.
+                valor = dado.getValor();
+            }
+            dao.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            dao.db.endTransaction();
+        }
+        return valor;
+    }
+
+    /**
+     * Stores valor for referencia and returns it. When no row has that referencia, a new entry is
+     * saved with label as its label, valor as its value and referencia in the same insert;
+     * otherwise valor replaces the value of every row with that referencia and their labels stay.
+     * The update and the insert run in one transaction.
+     */
+    public static String setValueLabel(Context context, final int referecia, String label, String valor)
+    {
+        DicionarioDadosDAO dao = DicionarioDadosDAO.getInstance(context);
+
+        dao.db.beginTransaction();
+        try
+        {
+            if(dao.updadeValorReferencia(referecia, valor) == 0){
+                DicionarioDados dado = new DicionarioDados();
+                dado.setLabel(label);
+                dado.setValor(valor);
+                dao.save(dado, referecia);
+            }
+            dao.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            dao.db.endTransaction();
+        }
+        return valor;
     }
 }
